The left-arrow gesture icon exists in only one look: a fully opaque solid fill. When the left gesture cannot do anything, for example because the cursor is already at the start of the line, the screen has no matching faded arrow to show. The only way to get one today is to copy the whole outline by hand, and the copy would then drift from the real arrow. Please provide a faded, inactive version of the same arrow. It should share the exact outline and color, be built only once, and leave the existing icon unchanged.

Today `getArrowLeftIcon` does everything inline. It checks the receiver for null and returns `cachedIcon` if it is already set. Otherwise it creates an `ImageVector.Builder` named "TerminalArrowLeft" with a 16-unit size, traces the fourteen-step outline in a `PathBuilder`, and passes the path to `ImageVector.Builder.d` with a `SolidColor` built from 4287467941L. It then stores `builder.f()` in `cachedIcon` and returns it. The shape, the name and the single call to `d` are all fixed inside that one method, so nothing else can reuse the outline.

The gap is that the icon has only one visual state. The call to `d` passes `fillColor` followed by a literal `1.0f`. From its position right after the fill brush, that value is probably the fill alpha, and it is hard-coded to fully opaque. A gesture hint that is temporarily unavailable would normally show the same arrow at reduced opacity. A second copy of the path points is the obvious workaround, and it is a bad one: the outline has thirteen carefully tuned segments, and two copies would soon disagree.

My plan is to move the building work into a private static helper, `buildArrowLeft(String name, float fillAlpha)`. It keeps the size arguments, the color, the stroke cap, join and fill type, and the whole path unchanged. It feeds `name` into the builder and `fillAlpha` into the slot that holds `1.0f` today, and it returns `builder.f()`. `getArrowLeftIcon` then calls it with "TerminalArrowLeft" and `1.0f`. Those are exactly the values it uses now, so the existing icon comes out identical. A new public `getArrowLeftInactiveIcon`, taking the same `AppIcons` receiver, calls the helper with "TerminalArrowLeftInactive" and a new constant `INACTIVE_FILL_ALPHA` set to 0.38f.

I considered a different approach: change the color itself, by building a second `SolidColor` from another packed value. That would mean picking a new color number by hand, and the faded arrow would then stop following the base color if the base ever changes. Scaling the alpha of the same brush keeps one source of truth for the hue. I also considered taking an alpha parameter on the public getter. That does not fit the static-field caching, because each distinct alpha would need its own slot, and callers would start inventing their own opacity values. Two fixed states, each with its own cache, keep the class simple.

The inactive icon gets its own field, `cachedInactiveIcon`, and follows the same pattern as the active one: return early if it is set, otherwise build, store and return. The two caches stay independent. Asking for the inactive arrow first does not fill `cachedIcon`, and asking for the active one first does not fill the inactive one. Each getter keeps the `Intrinsics.checkNotNull` on its field before returning, as the current method does. The helper itself just returns the result of `builder.f()`.

The remark above the early return says nothing in the class resets the field. That stays true for `cachedIcon`, and it holds for the new field as well, since neither is ever cleared. The header comment says the class builds one image and keeps it in one static field. It also says the sibling arrows use the same builder arguments. Both statements need updating: the class now offers two variants, and only the active variant matches the siblings' arguments.

The inactive icon needs a distinct name rather than reusing "TerminalArrowLeft". Anything that tells vectors apart by name would otherwise treat the two as the same image, even though they draw differently. "TerminalArrowLeftInactive" keeps the shared prefix and makes the state plain.

Here is an example with the current code. The first call to `getArrowLeftIcon` produces a vector named "TerminalArrowLeft" whose single path is filled from 4287467941L with the value `1.0f` in the alpha slot. The second call returns the same instance. With the new code, that call produces the same result: same name, same `1.0f`, same path, same cached instance. A call to `getArrowLeftInactiveIcon` produces a vector named "TerminalArrowLeftInactive" with an identical path and the same `SolidColor`, but with 0.38f in that slot. A second call to it returns that same inactive instance, and it is not the same object as the active one.

The `AppIcons` receiver on the new getter does nothing beyond the null check, just like the existing one. I keep it so the two entry points look alike to Kotlin callers as extension-style functions. I name the parameter `$this$arrowLeftInactiveIcon` to follow the existing convention. No caller has to change: `getArrowLeftIcon` keeps its signature and its result. The helper is private, so it adds nothing to the public surface.

Nothing else inside `d` changes. The stroke alpha argument stays `1.0f`, with no stroke brush, and the other arguments after it keep their current values. Only the fill value varies. The path comment about the tip overshooting the square still describes the same points, so it stays as it is.

A test should check that the active icon's name is still "TerminalArrowLeft" and that repeated calls return the same instance. The inactive icon should have its own name, its own stable instance, a path equal to the active one, and the 0.38f fill value on its only path. A test should also check the order of calls: fetching the inactive icon first must still leave the active icon correct afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a 16-by-16 vector image of a leftward arrow named "TerminalArrowLeft" on first request,
  * filled with one solid color, and keeps it in a static field so later calls return the same
- * instance. The AppIcons argument is only checked for null and has no effect on the image. The
- * down, right and up arrow builders use the same size, color value and builder arguments, and
- * differ only in name and path points.
+ * instance. An inactive variant named "TerminalArrowLeftInactive" shares the same outline and
+ * color but is drawn with a reduced fill alpha, for gestures that are currently unavailable; it
+ * has its own static field. The AppIcons argument is only checked for null and has no effect on
+ * the image. The down, right and up arrow builders use the same size, color value and builder
+ * arguments as the active variant, and differ only in name and path points.
  */
 package app.terminal.gesture;
 
@@ -26,6 +28,16 @@
      */
     private static ImageVector cachedIcon;
 
+    /**
+     * Null until the first inactive request finishes building, then shared by every caller.
+     */
+    private static ImageVector cachedInactiveIcon;
+
+    /**
+     * Fill alpha of the inactive variant; the active variant keeps full opacity.
+     */
+    private static final float INACTIVE_FILL_ALPHA = 0.38f;
+
     public static final ImageVector getArrowLeftIcon(AppIcons $this$arrowLeftIcon) {
         Intrinsics.checkNotNullParameter($this$arrowLeftIcon, "<this>");
 
@@ -35,11 +47,38 @@
             return cachedIcon;
         }
 
+        cachedIcon = buildArrowLeft("TerminalArrowLeft", 1.0f);
+        Intrinsics.checkNotNull(cachedIcon);
+        return cachedIcon;
+    }
+
+    /**
+     * Same arrow as getArrowLeftIcon, faded for gestures that cannot act right now. Built once and
+     * shared, independently of the active icon.
+     */
+    public static final ImageVector getArrowLeftInactiveIcon(AppIcons $this$arrowLeftInactiveIcon) {
+        Intrinsics.checkNotNullParameter($this$arrowLeftInactiveIcon, "<this>");
+
+        if (cachedInactiveIcon != null) {
+            Intrinsics.checkNotNull(cachedInactiveIcon);
+            return cachedInactiveIcon;
+        }
+
+        cachedInactiveIcon = buildArrowLeft("TerminalArrowLeftInactive", INACTIVE_FILL_ALPHA);
+        Intrinsics.checkNotNull(cachedInactiveIcon);
+        return cachedInactiveIcon;
+    }
+
+    /**
+     * Builds the arrow outline under the given name, filled with the shared solid color at the
+     * given fill alpha. Both public getters go through here so the outline exists only once.
+     */
+    private static ImageVector buildArrowLeft(String name, float fillAlpha) {
         // Passed through h_2.m for the first two size arguments and raw for the next two; the path
         // points below fit a 16-unit square.
         float iconSize = 16;
         ImageVector.Builder builder = new ImageVector.Builder(
-                "TerminalArrowLeft",
+                name,
                 h_2.m(iconSize),
                 h_2.m(iconSize),
                 iconSize,
@@ -83,7 +122,7 @@
                 pathFillType,
                 "",
                 fillColor,
-                1.0f,
+                fillAlpha,
                 null,
                 1.0f,
                 0.0f,
@@ -97,8 +136,6 @@
                 null
         );
 
-        cachedIcon = builder.f();
-        Intrinsics.checkNotNull(cachedIcon);
-        return cachedIcon;
+        return builder.f();
     }
 }
